Every time someone dislikes a result, the feedback dialog opens. That includes the case where they clear the vote and dislike the same result again, so a user who is only toggling the button gets the same questions over and over. Please ask for feedback only on the first dislike of a given result while its screen is open, even if the user closed the dialog without answering. Later dislikes of that result should still count and be reported exactly as they are today. A different result should still bring up the dialog on its first dislike.

The dislike branch does two separate jobs. It records the vote, through shareImage with "dislike", voteFeedback(false) and the isUnlikedVote flag, and it builds a FeedbackDialog and shows it. The only condition in front of both is z, which says whether the vote is already a dislike. Since a second tap clears the vote, the third tap finds z false again and runs the whole branch from the top. Nothing remembers that the user has already been asked about this result, so the dialog comes back on every other tap.

Take a result whose msgId is 42 and which starts without a vote. Under the present lines, tap one reports the dislike and opens the dialog, tap two clears the vote to null with no report, and tap three reports again and opens the dialog again. Under the new lines, tap one reports, opens the dialog and stores true under dislike_feedback_asked_42. Tap two is unchanged. Tap three still reports and sets isUnlikedVote, but finds the stored mark and opens nothing. If the screen moves on to msgId 43, the key is different, the mark is absent, and the first dislike asks as usual.

The main question is where to keep that memory. A field on this action is the obvious choice, but the action is a callback handed to Compose, and tapping it changes the very vote state the button probably draws from. If the screen builds a new action when it recomposes, a field would be lost between taps and the feature would silently do nothing. How the screen creates the action would have to be checked, and I would rather not depend on it. The activity outlives recomposition, so I keep the mark in its intent extras. Those normally survive a rotation as well, while a freshly opened screen gets its own intent and starts clean.

The existing isUnlikedVote flag looks tempting, since this branch sets it to true and the clearing branch leaves it alone. I decide against reading it here. It says that a dislike happened, not that the dialog was shown, and other code in the activity probably resets or interprets it for its own purposes. It also carries no msgId, so it could not tell one result from the next. A static set of message ids would outlive the screen, which is longer than the request calls for.

I key the mark by msgId because that is already the value the action passes to notifyItemChanged to say which message changed. Joining it to a prefix as text works whatever type the field has, and the prefix keeps the key away from extras the screen was launched with. The mark goes in after show returns, so a call that throws leaves the result unmarked. Dismissing the dialog without answering still counts as having been asked, which is the behaviour wanted. If the activity replaces its intent while open, the marks go with it and the worst outcome is one extra question.

The dialog code moves into a private method of its own, so the branch reads as recording the vote and then asking if needed. The dialog keeps its key_other_infor argument, the same fragment manager and the same tag. The comment above the branch currently says a dislike always shows the dialog, which stops being true, so it has to describe the new rule. The constructor and invoke keep their signatures, so whatever builds or calls the action is unaffected.

A test should invoke the action three times for one msgId and check that the dialog is shown once while the dislike is reported twice. A second case should create a new action on the same activity between taps and expect the same counts, since that is the reason for using the intent. A third should change msgId and expect the dialog again. It is also worth pinning that a result which is already disliked when the screen opens asks on its first new dislike, because the initial clearing tap leaves no mark.

@@ -5,6 +5,7 @@
  */
 package app.dorratra;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -25,6 +26,9 @@
     public final LogoResultActivity activity;
     public final androidx.compose.runtime.MutableState feedbackState;
 
+    // Followed by the msgId, names the intent extra that marks a result as already asked about.
+    private static final String ASKED_KEY_PREFIX = "dislike_feedback_asked_";
+
     public DislikeAction(LogoResultActivity activity, androidx.compose.runtime.MutableState mutableState) {
         this.activity = activity;
         this.feedbackState = mutableState;
@@ -38,18 +42,15 @@
         boolean z = Intrinsics.areEqual((Boolean) mutableState.getValue(), bool);
         LogoResultActivity logoResultActivity = this.activity;
         // Already disliked: the vote clears to null with no report. Otherwise the dislike is sent
-        // through shareImage and voteFeedback, isUnlikedVote is set and a FeedbackDialog is shown.
+        // through shareImage and voteFeedback and isUnlikedVote is set. The FeedbackDialog comes up
+        // only for the first dislike of a result, so toggling the vote does not ask again.
         if (z) {
             bool = null;
         } else {
             LogoResultActivity.shareImage(logoResultActivity, "dislike");
             logoResultActivity.voteFeedback(false);
             logoResultActivity.isUnlikedVote = true;
-            FeedbackDialog feedbackDialog = new FeedbackDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_other_infor", "");
-            feedbackDialog.setArguments(bundle);
-            feedbackDialog.show(logoResultActivity.getSupportFragmentManager(), "");
+            askForFeedbackOnce();
         }
         // The Compose state is set first and read back below, so the view model item gets exactly
         // the value just stored.
@@ -63,4 +64,22 @@
         logoResultActivity.getResultViewModel().notifyItemChanged(logoResultActivity.msgId);
         return Unit.INSTANCE;
     }
+
+    // Shows the FeedbackDialog unless this screen has already asked about the current msgId. The
+    // mark is kept in the activity's intent, so it does not depend on this action being reused
+    // when the screen recomposes.
+    private void askForFeedbackOnce() {
+        LogoResultActivity logoResultActivity = this.activity;
+        Intent intent = logoResultActivity.getIntent();
+        String askedKey = ASKED_KEY_PREFIX + logoResultActivity.msgId;
+        if (intent.getBooleanExtra(askedKey, false)) {
+            return;
+        }
+        FeedbackDialog feedbackDialog = new FeedbackDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_other_infor", "");
+        feedbackDialog.setArguments(bundle);
+        feedbackDialog.show(logoResultActivity.getSupportFragmentManager(), "");
+        intent.putExtra(askedKey, true);
+    }
 }
